A configuration value object changes after construction when the caller keeps editing the list it passed as supportedApiNames. Its equality and hash code then move too, and what gets serialized can differ from what was asked for. An instance should keep the API names it was given at construction, in the same order, whether it is built directly or through decoding. The list read back from it should be read-only, so attempts to modify it fail. A null list must still be accepted and stay null, and the missing-field check must behave as it does today.

The class presents itself as a value: four final fields, with equality and hashing over all of them. Three of those fields are strings, so final is enough to fix them. The fourth, supportedApiNames, is a List, and there final only fixes the reference. Both constructors assign the argument straight to the field, so the object shares its list with whoever built it.

That sharing is the cause of the problem. If a caller fills an ArrayList, builds the params, and then clears or extends the list for another purpose, the params change with it. Nothing throws at that moment. The effect shows up later, when the object is compared, hashed or serialized, far from the line that changed the list.

Take a concrete case. A caller holds an ArrayList with the single entry a, builds params with configId "cfg", and then adds b to its list. Under the present assignment, supportedApiNames on the params reads [a, b], because it is the same list. With a copy taken at construction, it still reads [a], and the caller's list reads [a, b] on its own. The object now describes what was requested when it was made.

Hashing makes the second case. I put those same params in a HashSet while the list is [a], and the caller then clears the list. The hash is built from this.supportedApiNames, so today it is computed over an empty list on the next lookup, and the set will most likely miss an element it still holds. With the copy, the list part of the hash is computed over [a] both times and the lookup succeeds.

A copy alone closes only one of the two ways in. The field is public, so anyone holding the params can call add or clear on supportedApiNames and cause the same trouble from the other side. I therefore wrap the copy with Collections.unmodifiableList. The order matters: wrapping the caller's list without copying it would block changes through the field, yet still show every change the caller makes to its own list.

This is a behaviour difference that some code could notice. Anything that builds the params and then edits the list through the field gets an UnsupportedOperationException where it used to succeed. I accept that, because such an edit is exactly what breaks the value, and a loud failure is better than a shifted hash. It still has to be checked that no code in the program relies on it.

I considered copying only in the direct constructor, on the grounds that a decoder probably produces a fresh list that nobody else holds. That is an assumption about code elsewhere, and the decoding constructor is public and takes any List. Giving the field one guarantee regardless of how the object came about is simpler to state and to trust. The cost is one short copy per decoded object, and a list of API names is probably small.

Within the decoding constructor the copy belongs where the assignment already is, after the presence check. With seen0 = 5 the mask gives 1 rather than 3, so the missing-field failure comes first and the list is never touched. With seen0 = 7 the check passes, the list is copied, and countryCode and fcmToken follow their own bits as before. I leave the mask handling alone.

Null needs a deliberate choice. Today a null supportedApiNames is stored without complaint at construction, while new ArrayList(null) throws a NullPointerException. Tightening that is a separate decision, so the helper returns null for null and construction keeps accepting it. Null elements inside the list are also carried over, since ArrayList permits them; List.copyOf would reject them, which is one reason I do not use it. It may also be missing on older platforms.

Equality deserves a look because the field now holds a wrapper. The list returned by Collections.unmodifiableList passes equals and hashCode on to the list beneath it, so two params with the same names in the same order still match, and the hash equals that of a plain list with those elements. Collections.unmodifiableCollection would be a trap here, since it compares by identity, and I leave a comment at the comparison to say so. Order and duplicates keep counting, because I neither sort nor filter: the serialized list should carry the same entries as before.

Passing the list of one params object into the constructor of another also works. The helper copies the elements into a new ArrayList before wrapping, so wrappers do not stack up however many times this happens. The serializer for the list probably reads it only through the List or Collection interface, in which case the wrapper makes no difference to it; I want to confirm that it does no cast to a concrete list class.

The comments have to move with the code. The header says the plain constructor stores all four values as given, and the constructor's own comment speaks only of the optional values, so both need to mention the list. Tests should build an instance through each constructor, change the source list afterwards, and check that the field, the equality with an untouched twin and the hash all hold still. They should also check that adding through the field throws, that a null list stays null, and that seen0 = 5 still fails with the missing-field error.

@@ -2,12 +2,16 @@
  * Holds four configuration parameters as a serializable value: configId, the supportedApiNames
  * list, and the optional countryCode and fcmToken. The bitmask constructor is the decoding path.
  * It rejects input that lacks either of the two required fields, and it sets any optional field
- * whose presence bit is clear to null. The plain constructor stores all four values as given, and
- * equals, hashCode and toString cover the same four fields.
+ * whose presence bit is clear to null. The plain constructor stores the three strings as given.
+ * Both constructors keep a read-only copy of supportedApiNames instead of the caller's list, so an
+ * instance does not change when that list does. equals, hashCode and toString cover the same four
+ * fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -21,6 +25,11 @@
      */
     public static final KSerializer[] childSerializers = {null, new ElementListSerializer(ApiNameSerializer.INSTANCE, 0), null, null};
     public final String configId;
+    /**
+     * Read-only copy of the names passed at construction, in the same order. Later changes to the
+     * list that was passed in do not show here, and modifying this list throws
+     * UnsupportedOperationException. It is null only if null was passed.
+     */
     public final List supportedApiNames;
     public final String countryCode;
     public final String fcmToken;
@@ -34,7 +43,9 @@
             throw null;
         }
         this.configId = configId;
-        this.supportedApiNames = supportedApiNames;
+        // Copied here too, so the field gives the same guarantee however the instance was built.
+        // The presence check comes first, so input that lacks a required field still fails there.
+        this.supportedApiNames = snapshotOf(supportedApiNames);
         // Bit 4 decides countryCode and bit 8 decides fcmToken. With seen0 = 7, countryCode keeps
         // its argument and fcmToken becomes null even if a value was passed.
         if ((seen0 & 4) == 0) {
@@ -51,13 +62,27 @@
 
     /**
      * Direct construction with no presence checks, so null optional values are stored exactly as
-     * given.
+     * given. The list is copied, so the caller may go on using and changing its own list without
+     * affecting this instance.
      */
     public MobConfigParams(String configId, String countryCode, String fcmToken, List supportedApiNames) {
         this.configId = configId;
-        this.supportedApiNames = supportedApiNames;
+        this.supportedApiNames = snapshotOf(supportedApiNames);
         this.countryCode = countryCode;
         this.fcmToken = fcmToken;
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order.
+     * Duplicates and null elements are kept, and a null list stays null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper blocks changes made through
+        // the public field. A wrapper without the copy would still show the caller's changes.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -73,6 +98,8 @@
         if (!Intrinsics.areEqual(this.configId, it1)) {
             return false;
         }
+        // An unmodifiable List still compares by its elements in order. This would not hold for
+        // Collections.unmodifiableCollection, which compares by identity.
         if (!Intrinsics.areEqual(supportedApiNames, that.supportedApiNames)) {
             return false;
         }
@@ -90,7 +117,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, with multiplier 31. A null countryCode or
-        // fcmToken counts as 0, so equal instances hash alike.
+        // fcmToken counts as 0, so equal instances hash alike. The list is a private copy, so
+        // changes to the list passed at construction do not move the hash, and an instance can
+        // still be found in a hash-based collection afterwards.
         int hash = SchemaUtils.hash(this.configId.hashCode() * 31, 31, this.supportedApiNames);
         String country = this.countryCode;
         int i = (hash + (country == null ? 0 : country.hashCode())) * 31;
